The cube keeps only the current state of each face, so a level cannot take back a move. A player who lights the wrong face, or picks the wrong colour, has to restart the whole puzzle. The cube should remember recent face changes and be able to revert them one at a time, most recent first. Restarting a level should clear what it remembers. The memory should be bounded. A face state outside dark and the four colours should be rejected when it is set, rather than breaking rendering later.

Each face of the grid is a TexturedMesh. Its textureIndex doubles as the switch state. getSwitchState reads that field and setSwitchState overwrites it, and nothing else happens. reset writes 0 into every face through setSwitchState. The only record of the puzzle is the six current indices, so the model has no way to answer what a face was before the last change. That is the gap: no level built on this grid can offer an undo.

The levels set states in a simple pattern. PuzzleLevel calls setSwitchState(switchIndex, colorChoice) to light a face and setSwitchState(switchIndex, 0) to turn one off. It calls reset() when the puzzle starts over. Every meaningful change to the cube therefore passes through setSwitchState. That makes setSwitchState the right place to record history. No level has to remember to log its own moves, and a level cannot forget to.

I could keep whole snapshots of all six states per move, but that is wasteful and loses which face moved. Each history entry will be a pair: the face, and the state it held just before the change. Reverting is then a single write, and undo can report which face it touched. A level can use that to replay a highlight or sound on that face. The entries live in an ArrayDeque used as a stack. push adds to the front and poll takes from the front, so the newest change comes back first. ArrayDeque is in java.util, so the only new import is that one class.

The history must not grow without limit. A long session of toggling faces would otherwise hold every move forever. I cap it at 256 entries. When a push takes the size past that, removeLast drops the oldest change. That matches what a player expects: the distant past becomes permanent, recent moves stay reversible.

Undo itself must not go through setSwitchState. Otherwise reverting a change would record a new change, and a second undo would simply redo the first. So the write to textureIndex moves into a private helper. setSwitchState and undo both use it, and only setSwitchState pushes onto the history. reset uses the same helper to turn every face off, then clears the history. The comment on reset is widened to say so. Restarting a level is a deliberate clean slate. Letting undo reach back into the previous attempt would put faces into states the restarted level never produced.

Setting a face to the state it already has is not recorded. PuzzleLevel checks for a zero state before some moves, but a level could still write the same value twice. An undo that visibly does nothing would feel broken to the player. So setSwitchState compares against the current state and returns early when they match. For those calls nothing changes compared with today, because the write would have been a no-op anyway.

The state range needs checking now as well. Today setSwitchState accepts any int and stores it. The draw path probably indexes the shared textures array with textureIndex. A state of 5 or -1 would then fail far from its cause, on the GL thread during rendering. A bad state in the history would also be handed back by undo. So setSwitchState throws IllegalArgumentException when the state is below 0 or at or above stateColors.length. The message gives the value and the valid range. colorCount() already reports that same length to callers, so the bound is one they can already query. This is the one behaviour change a caller could notice, and only a caller passing an invalid state. Valid callers such as PuzzleLevel, which passes 0 or a chosen colour, are unaffected.

A face index out of range behaves as before. setSwitchState reads the current state through getSwitchState right after the state range check. An invalid face therefore throws the same ArrayIndexOutOfBoundsException from meshes[face] that it throws today. It throws before any state is written or any history entry is pushed, so a failed call leaves history consistent.

The public surface for the feature is small. canUndo tells a level whether to enable an undo button. undo reverts the most recent change and returns the face, or -1 when there is nothing to revert. undoDepth reports how many changes remain reversible. clearHistory lets a level draw a line under its moves without changing any face, for example after a checkpoint. None of these rename or change anything existing. getSwitchState, colorCount and faceNormals stay exactly as they are, so the direction checks in the other levels are untouched.

Here is an example with a fresh grid, where all faces are at 0. setSwitchState(2, 3) pushes {2, 0} and lights face 2 red. setSwitchState(2, 0) pushes {2, 3} and darkens it. Today nothing more can be done. With the change, undo() writes 3 back to face 2 and returns 2. A second undo() writes 0 and returns 2. A third returns -1 and leaves every face alone. A second example is setSwitchState(1, 5). Today it silently stores 5. With the change it throws IllegalArgumentException at the call, naming the range 0..4, and face 1 keeps its previous state.

Threading deserves a thought. The renderer reads textureIndex while level code sets it, and that is already the case today. The new deque is only touched by setSwitchState, undo, reset and the small query methods, never by draw, load or unload. So the change adds nothing new for the GL thread to race against. load and unload deal only with textures and the id pool and are unaffected, since history is plain Java state that survives a GL context reload.

A test should pin down several things. Undo restores states in reverse order and returns the face it touched. Undo on an empty history returns -1 and changes nothing. Repeating a state records nothing. reset leaves canUndo false. The 257th change drops the oldest, so undoDepth stays at 256 and the first change can no longer be reverted. An out-of-range state throws without altering the face or the history.

@@ -9,13 +9,15 @@
 import com.evrodex.render.TexturedMesh;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The cube the levels play on: six textured faces, each a switch whose state is its texture index
  * (0 dark, 1..4 blue, green, red, yellow as in ColorIndexes). Face i faces faceNormals[i], the face
- * that Movement.presetOrientation(i) turns to the camera.
+ * that Movement.presetOrientation(i) turns to the camera. Recent state changes are remembered so
+ * that they can be undone one at a time, most recent first.
  */
 public class SwitchGrid extends Model {
 
@@ -33,6 +35,16 @@
 	 * Shared by every face, filled by load().
 	 */
 	private final int[] textures = new int[stateColors.length];
+
+	/**
+	 * The oldest changes are forgotten once this many are remembered.
+	 */
+	private static final int MAX_HISTORY = 256;
+
+	/**
+	 * Most recent change first; each entry holds the face and the state it had before the change.
+	 */
+	private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
 
 	public SwitchGrid() {
 		transform = new Quaternion();
@@ -62,7 +74,32 @@
 		return ((TexturedMesh) meshes[face]).textureIndex;
 	}
 
+	/**
+	 * Sets a face's state and remembers the previous one so that undo() can restore it. Setting a
+	 * face to the state it already has is not remembered.
+	 *
+	 * @throws IllegalArgumentException if state is not between 0 and colorCount() - 1
+	 */
 	public void setSwitchState(int face, int state) {
+		if (state < 0 || state >= stateColors.length) {
+			throw new IllegalArgumentException("Switch state " + state + " out of range 0.."
+					+ (stateColors.length - 1));
+		}
+		int previous = getSwitchState(face);
+		if (previous == state) {
+			return;
+		}
+		applyState(face, state);
+		history.push(new int[] { face, previous });
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Writes a state without touching the history.
+	 */
+	private void applyState(int face, int state) {
 		((TexturedMesh) meshes[face]).textureIndex = state;
 	}
 
@@ -74,12 +111,50 @@
 	}
 
 	/**
-	 * Turns every switch off.
+	 * Turns every switch off and forgets the change history, so a restarted level cannot be undone
+	 * into the previous attempt.
 	 */
 	public void reset() {
 		for (int i = 0; i < meshes.length; i++) {
-			setSwitchState(i, 0);
+			applyState(i, 0);
 		}
+		history.clear();
+	}
+
+	/**
+	 * Whether there is a change undo() can revert.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * The number of changes undo() can still revert.
+	 */
+	public int undoDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Reverts the most recent remembered change.
+	 *
+	 * @return the face that changed back, or -1 if there was nothing to undo
+	 */
+	public int undo() {
+		int[] change = history.poll();
+		if (change == null) {
+			return -1;
+		}
+		applyState(change[0], change[1]);
+		return change[0];
+	}
+
+	/**
+	 * Forgets every remembered change without altering any face, so the current states can no
+	 * longer be undone.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	@Override
